When the server answers a cancel request for a subscription with HTTP 422 and the payload is missing or unreadable, subscribers of cancelSubscription receive a null value, as if the request had gone through normally. The user can then be told that a cancellation worked when nothing confirms it. Such a reply should arrive as an error, while a 422 with a readable payload should still be delivered as a result.

In cancelSubscription, the 422 branch parses the error body into a MessageResponse, and both a missing body and any parse exception turn into null. The branch logs "success 422" before that parse and then calls subscriber.onNext(successResponse) without looking at what it got. The status code alone therefore decides that the reply is a result, even when there is no result to hand over. For a request that is meant to change something on the server, this is misleading: the subscriber gets a value signal and no hint that the reply was unusable.

I want the branch to depend on whether a MessageResponse was actually obtained, and not only on the status code. The existing else branch already handles failed replies, so an unreadable 422 should simply fall into it. Building a second CustomHttpError inside the 422 branch would also work, but it would duplicate the parsing of the message and the reason. Using the shared branch also keeps any text that SimpleMessageResponse can still read from a payload that does not fit MessageResponse.

The obstacle is that the error body can only be read once. Today the 422 branch consumes the stream directly through Gson, so nothing would be left for the error branch to parse. I therefore read errorText before the decision and parse the MessageResponse from that string, but only when the code is 422. For any other status successResponse is null, so those replies take the error branch as they do now. If reading the text itself fails, the exception is printed and errorText is null, which for a 422 now also leads to the error branch.

Take a 422 whose body is an HTML page. Under the present lines Gson throws, the catch gives null, and the subscriber receives onNext(null). Under the new lines successResponse is null again, but the else branch runs, SimpleMessageResponse most likely fails to parse as well, and the subscriber should get a CustomHttpError with code 422. An empty body behaves the same way, because Gson returns null for an empty string. By contrast, a 422 with {"message":"Already cancelled"} parses into a MessageResponse and is emitted through onNext both before and after. The 2xx path is separate and still emits response.body() as it is, so an empty successful reply is not turned into an error.

Callers will notice one difference: a null that used to come from an unreadable 422 now arrives in onError, and "success 422" is no longer logged for it. The file header and the function's KDoc both describe the 422 handling as uniform, so they need to name this exception. Tests should pin down a 422 with a malformed body, a 422 with an empty body and a 422 with a valid body. They should also check that a status such as 500 with a valid JSON body still ends in an error and never in onNext.

@@ -3,7 +3,8 @@
  * Observables, each running one blocking Retrofit request per subscription. Every function takes
  * the same path: on a 2xx reply it emits the parsed body and completes, on HTTP 422 it emits a
  * body parsed from the error payload and completes, and on any other status it signals a
- * CustomHttpError built from the error payload. DNS failures and unverified TLS peers become
+ * CustomHttpError built from the error payload. cancelSubscription also signals that error for a
+ * 422 reply whose payload is missing or unreadable. DNS failures and unverified TLS peers become
  * thrown exceptions; the TLS case first opens the maintenance screen. Requests run on the IO
  * scheduler, and every result and error is delivered on the Android main thread.
  */
@@ -436,7 +437,8 @@
 
 /**
  * Sends a cancel request for one subscription id and returns a single MessageResponse rather than
- * a paged list, but keeps the same 2xx, 422 and error mapping.
+ * a paged list. The 2xx and error mapping is the same as in the queries, but a 422 reply without
+ * a readable MessageResponse is signalled as an error here instead of being emitted as null.
  */
 fun BackendManager.cancelSubscription(subscriptionId: String): Observable<MessageResponse> {
   return Observable.create<MessageResponse> { subscriber ->
@@ -449,22 +451,29 @@
         logd("BackendManager", "${tag}-end: success")
         subscriber.onNext(response.body())
       } else {
-        if (response.code() == 422) {
-          logd("BackendManager", "${tag}-end: success 422")
-          val successResponse = response.errorBody()?.let {
+        // The error body can only be read once, so its text is kept for every parse below
+        val errorText = try {
+          response.errorBody()?.charStream()?.readText()
+        } catch (e: Exception) {
+          e.printStackTrace()
+          null
+        }
+        val successResponse = if (response.code() == 422) {
+          errorText?.let {
             // MessageResponse is not generic, so a plain class literal is enough for Gson here and
             // no TypeToken is needed.
-            try { gson.fromJson(it.charStream(), MessageResponse::class.java) } catch (e: Exception) { null }
-          }
-          subscriber.onNext(successResponse)
-        } else {
-          // The error body can only be read once, so its text is kept and parsed twice
-          val errorText = try {
-            response.errorBody()?.charStream()?.readText()
-          } catch (e: Exception) {
-            e.printStackTrace()
-            null
-          }
+            try { gson.fromJson(it, MessageResponse::class.java) } catch (e: Exception) { null }
+          }
+        } else {
+          null
+        }
+
+        // A 422 without a readable MessageResponse does not confirm the cancellation, so it takes
+        // the error branch instead of reaching the subscriber as a null value.
+        if (successResponse != null) {
+          logd("BackendManager", "${tag}-end: success 422")
+          subscriber.onNext(successResponse)
+        } else {
           val errorResponse = errorText?.let {
             try { gson.fromJson(it, SimpleMessageResponse::class.java) } catch (e: Exception) { null }
           }
